Converting a survey file can silently produce a broken JSON document. When a single value cannot be read or turned into WKT, its cell is dropped from the row. That row then no longer lines up with the header, and the output is probably not even valid JSON. When a section fails part-way, the output file is left truncated, without its closing part. Anything that loads these files then fails far from the cause.

A conversion should either yield a complete, well-formed document in which every row has one cell per column, or leave no new output behind. An existing good file must not be overwritten by a partial one.

Today `convert` opens the output path directly with a `FileOutputStream` and streams every section into it. `writer.terminate()` closes the JSON document, but it only runs if every `export` call returns normally. If any `export` throws an `IOException`, the exception jumps to the outer catch, which prints it. Before that, the try-with-resources has already closed the writer over whatever was written. The file at `output` is left without its terminating part, and it replaces any earlier, complete conversion under the same name.

Inside `export`, the value loop wraps the whole cell in one try: the key lookups, `getValueAt`, the `Geometry` to WKT conversion and `writer.writeCell`. Its catch prints the stack trace, and `writer.nextColumn(column < columnCount - 1)` runs in the finally either way. So when the value cannot be obtained or converted, no cell is written, yet the column step still happens. The flag on `nextColumn` is true for every column but the last, so it probably emits the separator.

Take a frame with three columns where `getValueAt` throws for the middle one. Today the row gets the first value and a step, nothing for the middle column and a step, then the third value. That is two values where the header promises three, probably with a doubled separator between them. With the new lines the middle position gets a null cell, and the row holds three cells like the header. Missing values in data frames are normally null, so `writeCell` probably already writes null as an empty JSON value. That still has to be confirmed against `JSONDataFrameWriter`.

The harder case is `writeCell` itself failing. It may have written part of a token before throwing, and no placeholder can repair that. So I split the cell into two phases. Resolving the keys and the value, including the WKT conversion, stays guarded: on failure the value becomes null and the keys keep whatever was resolved. Writing is not guarded that way. A `RuntimeException` from `writeCell` is rethrown as an `IOException` that names the section, row key and column key. An `IOException` passes through unchanged. Either way the section is abandoned.

I rethrow as `IOException` rather than letting the runtime exception escape because `convert` only catches `IOException` and `ClassNotFoundException`. A raw runtime exception would escape `main` and skip the second survey and the painting colors export. Today one failing conversion does not stop the others, and I want to keep that. `nextColumn` moves out of the finally and runs only after a successful write.

For the truncated file, I considered deleting `output` in the catch block. That would also destroy a good earlier result when it is the input that cannot be read. Instead I write into a sibling file named after `output` with a ".part" suffix. After the writer is closed, and so after `terminate`, I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A finally deletes the partial file. After a successful move it no longer exists, so the delete just returns false. After any failure, including a `ClassCastException` from the cast of the read object, it removes the leftover. A stale ".part" from an earlier crash is simply overwritten by the new `FileOutputStream`. This needs two new imports from `java.nio.file`.

Caller-visible effects: `main` still prints failures and carries on with the next conversion. A failed conversion no longer changes the target file, and a cell whose value cannot be read appears as a null cell instead of vanishing. A failing `writeCell` now ends its conversion instead of leaving a malformed row in the middle of the output. The order of sections and the JSON format of successful conversions stay as they are, and the painting colors export in `main` is untouched.

A test should feed `export` a small in-memory frame whose `getValueAt` throws for one cell. It should check that the row holds as many cells as the header and that the failing one is null. A second test should make `writeCell` throw and assert that `convert` leaves neither a target file nor a ".part" file, and that an existing target keeps its content.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import org.locationtech.jts.geom.Geometry;
@@ -43,6 +45,10 @@
   }
 
   protected static void convert(String input, String output) {
+    // The document is written next to the target and only moved over it once it is complete, so a
+    // failed conversion never leaves a truncated file behind or replaces an earlier good one.
+    final File target = new File(output);
+    final File partial = new File(output + ".part");
     try (InputStream fileIn = new FileInputStream(input)) {
       // A survey file is a gzip-compressed serialized SurveyModel.
       InputStream in = new BufferedInputStream(new GZIPInputStream(fileIn));
@@ -51,7 +57,7 @@
       oin.close();
 
       final String newLine = "\n";
-      try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.UTF_8)) {
+      try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8)) {
         final JSONDataFrameWriter writer = new JSONDataFrameWriter(out, newLine);
         // Sections are written in a fixed order. The raw data and the three hierarchies are always
         // written, and scaled, stdDev, levels and paintingColors are written only when present.
@@ -75,10 +81,14 @@
         // writer is closed.
         writer.terminate();
       }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       e.printStackTrace();
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+    } finally {
+      // Nothing is left after a successful move; after a failure this drops the incomplete document.
+      partial.delete();
     }
   }
 
@@ -111,20 +121,30 @@
     // Values
     for (int row = 0, rowCount = dataFrame.getRowCount(); row < rowCount; row++) {
       for (int column = 0, columnCount = dataFrame.getColumnCount(); column < columnCount; column++) {
+        Object rowKey = null;
+        Object columnKey = null;
+        Object value = null;
         try {
-          Object rowKey = dataFrame.getRowKey(row);
-          Object columnKey = dataFrame.getColumnKey(column);
-          Object value = dataFrame.getValueAt(rowKey, columnKey);
+          rowKey = dataFrame.getRowKey(row);
+          columnKey = dataFrame.getColumnKey(column);
+          value = dataFrame.getValueAt(rowKey, columnKey);
           if (value instanceof Geometry) {
             // Geometry values are written as WKT text.
             value = TableHelper.convertGeometryToWKT((Geometry) value);
           }
+        } catch (Exception e) {
+          // A value that cannot be read or converted is written as null, so the row keeps one cell
+          // per column of the header.
+          e.printStackTrace();
+          value = null;
+        }
+        try {
           writer.writeCell(value, dataFrame, rowKey, columnKey);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          writer.nextColumn(column < columnCount - 1);
+        } catch (RuntimeException e) {
+          // A half-written cell cannot be repaired, so the whole section is abandoned.
+          throw new IOException("Cannot write cell " + rowKey + "/" + columnKey + " of " + name, e);
         }
+        writer.nextColumn(column < columnCount - 1);
       }
       writer.nextRow();
     }
